The member-name screen reads the typed name from its input field in three separate places. The character counter and the save handler each fetch the field's text on their own, and saving fetches it twice. I want a single way to obtain the current name that both paths share. The counter text, the empty-name check and the returned result must behave exactly as they do today.

Right now the listener's afterTextChanged converts the field's Editable to a String just to take its length. It then sets tv_subject_length to that length followed by "/5". The save branch of onClick calls et_subject.getText().toString() once for the TextUtils.isEmpty check. It calls it again to build the Intent's "name" extra. So three call sites spell out the same read of the same field. The two reads in the save branch are not even guaranteed to be the same value in principle, although nothing runs between them. If the way the name is read ever changes, all three sites have to change in step.

I want one private accessor that returns the field's text as typed, with no trimming or other change. Both the counter and the save path should go through it. The counter update also moves into a small method of its own, so the watcher body shrinks to a single call. The long comment about "3/5" and the counter not blocking input moves with the code it describes. In the save branch I read the name once into a local and use that local for both the emptiness test and the extra. I considered taking the count from editable.length() inside the watcher. That would keep the counter's read separate from the save path's, which is the split I am trying to remove. A shared accessor keeps the two in step.

Behaviour must not shift at all. Take typing "abc". Today the counter shows "3/5", and tapping save calls setResult(111, …) with "name" set to "abc" and finishes. After the change the counter shows the same "3/5", and the result is the same code 111 with "abc". An empty field shows "0/5" in both versions, and save returns early with no result and the screen left open. A single space is not empty to TextUtils.isEmpty. So today save returns " ", and with the new lines it still returns " ". The accessor deliberately does not trim. The five-character figure stays a display-only label, exactly as the comment says.

The String local declared inside the tv_save case is legal without braces, because no other case in the switch declares a variable named name. No imports change, and the public surface of the class stays the same. The activity is still launched for a result with request code 111 and read back via the "name" extra, so callers see nothing different.

A Robolectric test should pin this down. It can set the field to "abc" and assert that the counter reads "3/5". Clicking save should then give result code 111 with "name" equal to "abc" and leave the activity finishing. A second case should leave the field empty, click save and assert that the activity is not finishing. A whitespace-only name should still come back unchanged.

@@ -52,11 +52,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilt after every edit from the field's full text, so typing "abc" shows
-                // "3/5". The counter only displays the count and does not itself stop input past
-                // five characters.
-                int length = et_subject.getText().toString().length();
-                tv_subject_length.setText(length + "/5");
+                showNameLength();
             }
         });
     }
@@ -69,15 +65,27 @@
                 finish();
                 break;
             case R.id.tv_save:
+                String name = currentName();
                 // An empty name leaves the screen open with no message and no result set.
-                if (TextUtils.isEmpty(et_subject.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
                 // The caller receives result code 111 with the typed text under the "name" extra.
-                setResult(111, new Intent().putExtra("name", et_subject.getText().toString()));
+                setResult(111, new Intent().putExtra("name", name));
                 finish();
                 break;
         }
+    }
+
+    // Reads the whole field as typed; both the counter and the save path go through here.
+    private String currentName() {
+        return et_subject.getText().toString();
+    }
+
+    // Rebuilt after every edit from the field's full text, so typing "abc" shows "3/5". The
+    // counter only displays the count and does not itself stop input past five characters.
+    private void showNameLength() {
+        tv_subject_length.setText(currentName().length() + "/5");
     }
 
 
